The viewing-history test spells the same steps out again and again. The check that a grid cell shows the right program name appears three times with the same cast chain. A D-pad press is written as two separate key dispatches. The history screen is built with the same Robolectric chain twice, and the media URL is put together by hand in both tests. The setup needs three nearly identical loops. This makes the test harder to read and easy to get wrong when it is extended. Tidy it so each step is stated once, without dropping or loosening any check.

The first test seeds 32 viewing records and then works through the history grid. To seed them it runs three counting loops that differ only in the prefix and the upper bound: xbk up to 14, mcx up to 13 and sy up to 5. Each loop formats its uid with "%02d" after a hard-coded prefix. Later in the test the newest item's name, "兔子吃胡萝卜", is checked twice: once while polling for the grid to fill, and once after a recycled view is rebuilt for position 0. Every name check repeats the same chain, which finds R.id.program_name in a cell, casts it to TextView, and turns its text into a String.

The D-pad step dispatches an ACTION_DOWN KeyEvent and then an ACTION_UP one for KEYCODE_DPAD_DOWN, written as two lines. The history activity is built twice with Robolectric.buildActivity(BrowsehistoryActivity.class).setup().get(). The second build comes after the bind, so the avatar can load. The URL "http://" + StandIn.HOST + "/media/" + uid + ".mp4" is built by hand twice, once for the expected play extra and once for the player test's intent.

None of this is wrong, but each repetition is a chance for the copies to drift apart. One example is a cell check that reads a different view id. Another is a key press that forgets the ACTION_UP. A third is a media URL typed with a slightly different path in one test than in the other. Tests like this also tend to grow: more pages, a LEFT/RIGHT press, another name check. Each addition would copy these chains again.

My plan is to state each step once as a small private static helper next to browse, which already plays that role for one record. The first helper seeds a run of records from a prefix and a count. The second opens a fresh history screen. The third reads the program name out of a cell view. The fourth performs a full press of a key on the history screen. The fifth builds the media URL for a uid. I also want a constant for the newest item's name, so both checks at position 0 refer to the same value.

Another option would be JUnit's @Before to build the activity. The two tests do not share setup, though. The second test builds BrowsehistoryPlayerActivity with an intent, and the first test builds its second history screen only after the bind call. A shared setup method would have to build a screen that one test never uses. It would also move the first build before the server wait and the seeding, which changes the order the test depends on. Plain helpers keep every step where it is now.

For the seeding helper I use String.format("%s%02d", prefix, i), which gives exactly what the old loops gave. For prefix "mcx" and i = 8 both forms give "mcx08". For prefix "sy" and i = 5 both give "sy05". The three calls keep the old order, xbk then mcx then sy, with counts 14, 13 and 5. The posting order is what puts sy05 at position 0, sy01 at 4 and mcx13 at 5, so the comment about 32 records and those positions stays true without change.

The name helper takes a View and returns the String, so the polling lambda becomes an equals on the constant and the helper's result. If getChildAt(0) returns null before the grid lays out, the old chain threw a NullPointerException inside the lambda, and the helper throws the same one at the same place. Whatever StandIn.until does with an exception from its condition therefore still happens. The position 4 assertion and the recycled-view assertion keep their expected strings. The recycled-view assertion now compares against the constant, which holds exactly "兔子吃胡萝卜".

The press helper takes the BrowsehistoryActivity and a key code. I type the parameter as BrowsehistoryActivity rather than android.app.Activity so no new import is needed, and that screen is the only one that takes key presses here. It dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP for the given code, the same two events in the same order as today. The idle(1500) after the press and the assertions that selection and first visible position are both 10 do not change.

The media helper returns "http://" + StandIn.HOST + "/media/" + videoUid + ".mp4". With "mcx08" that is the same string as the literal now in the play-intent assertion. With "sy01" it is the same string the player test builds today. The player test keeps its local url variable and passes it into the intent extra. Its check through ContentScreensTest.plays with "sy01", the GONE check on the gif view, and the isFinishing checks before and after idle(1100) keep their place and values.

The browse helper itself does not change. Its path, port, form body and the 200 assertion are exactly what the server side relies on, so I leave them alone. The public test method names stay the same, so any runner configuration that picks tests by name keeps working. The only new identifiers are private to the class, and no other code can depend on them.

Nothing else in the file needs to move. The ImageView avatar check is written only once, so wrapping it would hide rather than remove anything. The performItemClick call and the getNextStartedActivity assertion on the component class name also appear only once. Every assertion that exists today is still there with the same expected value, so the test pins down the same behaviour: order of the grid, paging from position 5 to 10, the play URL for position 10, recycling, the avatar after binding, and the player finishing after the media ends.

To check the change I read the new lines against the old ones for each step. The seeding still produces 32 records in the same order. The key press is still one down and one up event. The URLs come out character for character the same. Running the two tests should give the same outcome as before, because no timing, idle duration or polled condition has changed.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class BrowsehistoryActivityTest {
 
+    /** the name of the newest record, which the grid shows at position 0 */
+    private static final String NEWEST = "兔子吃胡萝卜";
+
     /** records a view, as EpisodeplayActivity does */
     private static void browse(String videoUid) throws Exception {
         // Posts the form body "videoUid=<uid>" to the browse path for this box's Product.stb on
@@ -57,22 +60,48 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** records count views, from prefix01 up to the count, in that order */
+    private static void browseSeries(String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) browse(String.format("%s%02d", prefix, i));
+    }
+
+    /** opens a fresh history screen */
+    private static BrowsehistoryActivity openHistory() {
+        return Robolectric.buildActivity(BrowsehistoryActivity.class).setup().get();
+    }
+
+    /** the program name a grid cell shows */
+    private static String programName(View cell) {
+        return ((TextView) cell.findViewById(R.id.program_name)).getText().toString();
+    }
+
+    /** a full D-pad press on the history screen: the key goes down, then up */
+    private static void press(BrowsehistoryActivity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** the URL StandIn serves a video's media at */
+    private static String media(String videoUid) {
+        return "http://" + StandIn.HOST + "/media/" + videoUid + ".mp4";
+    }
+
     @Test
     public void gridOfTheRecordedViewsPagesAndPlays() throws Exception {
         StandIn.awaitServer();
         // 14 + 13 + 5 = 32 records, which is the count the grid waits for. Newest first means sy05
         // sits at position 0, sy01 at 4 and mcx13 at 5.
-        for (int i = 1; i <= 14; i++) browse(String.format("xbk%02d", i));
-        for (int i = 1; i <= 13; i++) browse(String.format("mcx%02d", i));
-        for (int i = 1; i <= 5; i++) browse(String.format("sy%02d", i));
+        browseSeries("xbk", 14);
+        browseSeries("mcx", 13);
+        browseSeries("sy", 5);
         // with nobody bound to the box the grid still shows
         ContentScreensTest.noTouch();
-        BrowsehistoryActivity history = Robolectric.buildActivity(BrowsehistoryActivity.class).setup().get();
+        BrowsehistoryActivity history = openHistory();
         GridView grid = (GridView) history.findViewById(R.id.browsehistory_gridview);
         // The count is polled because the list arrives from the server after setup.
         StandIn.until(() -> grid.getAdapter().getCount() == 32);
-        StandIn.until(() -> "兔子吃胡萝卜".equals(((TextView) grid.getChildAt(0).findViewById(R.id.program_name)).getText().toString()));
-        assertEquals("猫咪抓老鼠", ((TextView) grid.getChildAt(4).findViewById(R.id.program_name)).getText().toString());
+        StandIn.until(() -> NEWEST.equals(programName(grid.getChildAt(0))));
+        assertEquals("猫咪抓老鼠", programName(grid.getChildAt(4)));
 
         // from the second row DOWN brings the next page to the top
         grid.requestFocus();
@@ -80,8 +109,7 @@
         // must select 10 and scroll so that 10 becomes the first visible cell.
         grid.setSelection(5);
         idle(100);
-        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(history, KeyEvent.KEYCODE_DPAD_DOWN);
         // The wait lets the scroll settle before the positions are read.
         idle(1500);
         assertEquals(10, grid.getSelectedItemPosition());
@@ -91,14 +119,14 @@
         grid.performItemClick(grid.getSelectedView(), 10, 0);
         Intent play = shadowOf(history).getNextStartedActivity();
         assertEquals(BrowsehistoryPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://" + StandIn.HOST + "/media/mcx08.mp4", play.getStringExtra("url"));
+        assertEquals(media("mcx08"), play.getStringExtra("url"));
         // the first cell, rebuilt from a recycled one, shows its own item
         View first = grid.getAdapter().getView(0, grid.getChildAt(4), grid);
-        assertEquals("兔子吃胡萝卜", ((TextView) first.findViewById(R.id.program_name)).getText().toString());
+        assertEquals(NEWEST, programName(first));
 
         // a bound user's avatar shows
         StandIn.get(80, "/standin/bind?stb=" + Product.stb);
-        BrowsehistoryActivity again = Robolectric.buildActivity(BrowsehistoryActivity.class).setup().get();
+        BrowsehistoryActivity again = openHistory();
         StandIn.until(() -> ((ImageView) again.findViewById(R.id.browsehistory_iv)).getDrawable() != null);
     }
 
@@ -107,7 +135,7 @@
         // The media lasts 1000 ms. At 300 ms it is playing and the screen is still open; another
         // 1100 ms passes the end, after which the screen must be finishing.
         StandIn.playableMedia(1000);
-        String url = "http://" + StandIn.HOST + "/media/sy01.mp4";
+        String url = media("sy01");
         BrowsehistoryPlayerActivity player = Robolectric.buildActivity(BrowsehistoryPlayerActivity.class, new Intent().putExtra("url", url)).setup().get();
         idle(300);
         ContentScreensTest.plays((WanbaPlayer) player.findViewById(R.id.browsehistory_wanbaplayer), "sy01");
